Reading the device time only returns the device's own clock value. A caller that wants to correct stored glucose record timestamps also needs the phone's clock at the moment of the read, and how far the device is ahead or behind. The result should include both.

Today the read completes by decoding the payload into a Calendar. On success the result map gets exactly one entry, keyed by the deviceTime enum name, holding epoch milliseconds. On a decode failure it reports 4001. The map says nothing about the phone's clock. A caller who wants the drift has to take its own timestamp when the callback fires, which is later than the moment the characteristic value arrived. Drift is the reason an app reads a meter's clock at all: record timestamps are stamped by the device, so it matters.

I will take the phone's time inside onComplete, right when the payload has decoded. Two more entries go into the map: the local epoch milliseconds, and the signed offset of device time minus local time. A positive offset means the device clock runs ahead. The keys become public string constants on the class. There is no enum value to take a name from, and callers need stable names to look the entries up. I keep the existing deviceTime entry and its key as they are, so anything that reads it today gets the same value.

The failure path does not change. When readCalendar returns null, error 4001 is still posted with the same message and no map. I could instead take the local time in onStart. That would measure from the request rather than the response, and the Bluetooth round trip would inflate the offset, so completion time is the better anchor. The map is still created fresh in execute, so each run carries its own local time.

Example: the device reports a time worth 1700000060000 ms and the phone reads 1700000000000 ms at completion. Today the map holds only deviceTime = 1700000060000. Afterwards it also holds localTime = 1700000000000 and deviceTimeOffset = 60000. A device 30 s behind would give -30000. A test should pin down the sign convention, and check that the undecodable-payload case still yields 4001 with no extra entries.

@@ -29,6 +29,15 @@
 public class ReadDeviceTime {
     protected RealCommand.CommandPoster poster;
     Device device;
+    /**
+     * Result key for the phone's clock, in epoch milliseconds, taken when the read completed.
+     */
+    public static final String KEY_LOCAL_TIME = "localTime";
+    /**
+     * Result key for device time minus phone time, in milliseconds; positive when the device
+     * clock runs ahead of the phone.
+     */
+    public static final String KEY_DEVICE_TIME_OFFSET = "deviceTimeOffset";
     /**
      * Null until execute runs; rebuilt on every call and handed to the callback as is.
      */
@@ -64,8 +73,13 @@
                     // message; the map is not delivered in that case.
                     ReadDeviceTime.this.poster.onError(4001, "can not parser device time: " + ByteUtils.byteToString(data));
                 } else {
-                    // Stored under the deviceTime enum name as milliseconds since the epoch.
-                    ReadDeviceTime.this.ret.put(DeviceTimeService.Characteristics.deviceTime.name(), calendar.getTimeInMillis());
+                    // Stored under the deviceTime enum name as milliseconds since the epoch,
+                    // together with the phone's clock at completion and the resulting drift.
+                    long deviceTime = calendar.getTimeInMillis();
+                    long localTime = System.currentTimeMillis();
+                    ReadDeviceTime.this.ret.put(DeviceTimeService.Characteristics.deviceTime.name(), deviceTime);
+                    ReadDeviceTime.this.ret.put(KEY_LOCAL_TIME, localTime);
+                    ReadDeviceTime.this.ret.put(KEY_DEVICE_TIME_OFFSET, deviceTime - localTime);
                     ReadDeviceTime.this.poster.onComplete(ReadDeviceTime.this.ret);
                 }
 
